When confirming a login password reset fails on one of the inputs, the user only gets a short toast. The cursor stays where it was, so they must work out which of three similar-looking inputs is meant, tap it and clear masked text by hand. Take them straight to the input that needs correcting, with its present content ready to be overtyped. Messages and checking order stay the same.

ModifyPwdVertical checks et_code, et_password and et_again_password in a fixed order and stops at the first failure. Each of the six field failures does one thing: it calls ToastUtil.showShortToast with a message. Nothing in those branches touches the field that failed, so once the toast fades the screen carries no sign of what to fix. The two password inputs are probably masked, which makes it worse, because the user cannot see which one holds the slip and will most likely want to retype the whole value.

I want each of those branches to keep its toast and also move focus to the field it has just rejected, selecting whatever is there. A small private helper that takes the EditText and the message resource fits well, since all six branches have the same shape and differ only in those two values. Repeating three calls in every branch would invite one of them to drift. I also consider setError on the fields, but that would show the message a second time in another style, or replace the toast, and the wording and manner of the messages should not change. Clearing the rejected field is another option, but it throws away input the user may only want to amend; a selection lets them overtype it or tap to keep it.

Take an empty code field while the cursor sits in et_again_password. Today the toast for wallet_verification_code_not_null appears and the focus is left alone. With the helper the same toast appears and et_code takes the focus; selectAll on empty text has nothing to select and does no harm. Now take abc12345 as the new password and abc12346 as the confirmation, assuming both satisfy VerifyUtils.isRightPassword. Today only the mismatch toast shows. Afterwards the same toast shows, et_again_password is focused and its eight characters are selected, so the next key typed replaces them.

The mismatch is the one case where the field at fault is ambiguous. I choose the confirmation, because the new password has already passed its own check by then and the message is about the second entry. If the slip is really in the first field, the user can still move there by hand. The last failure named in the comment, a missing code response, concerns a request and not typed text, so it has no field to focus and I leave it alone. I do not force the keyboard open either: if it is already up it should serve the newly focused field, and otherwise a tap brings it back.

SetofAccountActivity opens this screen with a plain Intent, so nothing changes for it. A test should drive each of the six failures and pin down the message, the focused field and a selection spanning its full text. It should also start from focus in a different field, and confirm that when several inputs are wrong only the first in the order is focused.

@@ -118,23 +118,24 @@
     private void ModifyPwdVertical() {
         // Validation stops at the first failure, in this order: code empty, new password empty,
         // new password format, confirmation empty, confirmation format, mismatch, and finally no
-        // stored code response.
+        // stored code response. Every failure but the last also moves the cursor to the field at
+        // fault; a mismatch counts against the confirmation.
         if (TextUtils.isEmpty(et_code.getText().toString())) {
-            ToastUtil.showShortToast(this, R.string.wallet_verification_code_not_null);
+            rejectField(et_code, R.string.wallet_verification_code_not_null);
         } else {
             final String res = et_password.getText().toString();
             if (TextUtils.isEmpty(res)) {
-                ToastUtil.showShortToast(this, R.string.wallet_new_password_not_null);
+                rejectField(et_password, R.string.wallet_new_password_not_null);
             } else if (!VerifyUtils.isRightPassword(res)) {
-                ToastUtil.showShortToast(this, R.string.wallet_password_format_error);
+                rejectField(et_password, R.string.wallet_password_format_error);
             } else {
                 String resAgain = et_again_password.getText().toString();
                 if (TextUtils.isEmpty(resAgain)) {
-                    ToastUtil.showShortToast(this, R.string.wallet_new_password_confirm_not_null);
+                    rejectField(et_again_password, R.string.wallet_new_password_confirm_not_null);
                 } else if (!VerifyUtils.isRightPassword(resAgain)) {
-                    ToastUtil.showShortToast(this, R.string.wallet_new_password_confirm_format_error);
+                    rejectField(et_again_password, R.string.wallet_new_password_confirm_format_error);
                 } else if (!resAgain.equals(res)) {//两次密码不一致
-                    ToastUtil.showShortToast(this, R.string.wallet_twice_password_confirm_format_error);
+                    rejectField(et_again_password, R.string.wallet_twice_password_confirm_format_error);
                 } else {
                     // mSmsCodeResp is set only in the code-request branch, which is reached only
                     // when xUserInfo was non-null, so passing this check also means a user record
@@ -181,6 +182,16 @@
         }
     }
 
+    /**
+     * Shows why a field was rejected and takes the user to it. Its present text is selected, so
+     * typing replaces the rejected value.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtil.showShortToast(this, messageRes);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
